While a forced upgrade downloads its APK, the fragment handles every progress callback in full. Each one builds and writes a log line and pushes a value to the progress dialog, even when the whole percent is the same as the one before. This runs on a path that can fire very often during a large download, for output nobody can tell apart.

Progress callbacks that change nothing should cost next to nothing. The dialog must still show the same percentages, and completion and failure must behave as now. Log lines for loading may thin out to one per percent change.

The hot path here is onTaskChanged. The download queue calls it whenever a task changes, and for a running download that means once per progress report. How often reports arrive is up to the download library, but it is probably tied to chunks read from the network, so a large APK can produce far more reports than there are whole percents to show.

Today every call that belongs to the current task starts by formatting state, soFarBytes and totalBytes into a string and passing it to Ln.e. If the state is LOADING, it then computes a whole percent, raises it to at least 1, and calls showDownloadProgress, which always ends in downloadDialog?.setProgress(p). Nothing compares the new percent with the last one.

Take a task with totalBytes of 40,000,000 and two consecutive reports at 10,000,000 and 10,008,192 bytes. Both give 25 after integer division. Under the present lines that is two log strings, two Ln.e calls and two setProgress(25) calls. Under the new lines the first report logs and sets 25, and the second computes 25, finds it equal to both remembered values, and returns.

An unknown length is the worst case. When totalBytes is 0 or negative, the present code calls showDownloadProgress(1) for every report, so the entire download repeats the same value. With the new lines the dialog stops receiving 1 once it is on screen and has been given that value, and the log gets a single loading line for that stretch of the download.

The percent itself is cheap: one multiplication and one division. I considered precomputing the byte count at which the next percent begins, but that adds state which must be kept right when totalBytes becomes known late or a download resumes, and it saves almost nothing. The expensive parts are the string with its log call and the dialog update, so those are what I gate.

A time-based throttle is the other obvious choice, for example one update every few hundred milliseconds. I reject it because it can drop the last percent before completion, and because a slow download would still repeat identical values. Comparing the whole percent loses nothing the dialog could show, since setProgress only ever receives that integer.

I keep two remembered values, loggedProgress and shownProgress, because the log and the dialog do not become up to date at the same moment. The log line is finished as soon as Ln.e returns. The dialog is different: show() on a dialog fragment only schedules its transaction, so the setProgress call right after it runs before the dialog's view exists.

Whether ForceUpdateDialog stores an early value and applies it later still has to be checked, and I do not want to depend on it. If it does not, remembering the first 1 immediately would leave the dialog without a value until the percent reached 2, or forever when the length is unknown. So shownProgress is recorded only when the dialog reports isResumed, and until then every report is passed through, exactly as happens today. If the app goes to the background, the check also falls back to passing a report through whenever its percent differs from the remembered one, which is no more than the present work.

Both values start at NO_PROGRESS, which is 0. The percent calculation never returns less than 1, so 0 cannot be mistaken for a real percent and the first loading report always gets through. I use a not-equal comparison rather than greater-than, because a restarted download may legitimately go back from a high percent to a low one, and the dialog has to follow it.

The remembered values belong to one task, so downLoadApk resets them when it creates a new one. Without that, a second download whose first percent matched the last one shown for the previous download would skip its first dialog update. Resetting before startDownload means no report of the new task can be compared with old values.

Events in other states stay fully logged. They mark transitions such as completion and failure, and those are the lines someone reading the log needs. Each of them also clears loggedProgress, so if a task fails at 25 and then loads again at 25, the resumed loading is logged instead of disappearing. The thinner loading log is the one difference a reader of the log will notice.

The outcome for DONE stays the same: it reads the breakpoint info, waits 500 ms on the main dispatcher, dismisses the dialog and installs the file at path. ERROR still shows the same toast, and remaining states still do nothing beyond the log line. I move the completion and progress work into their own functions so that onTaskChanged can deal with LOADING first and return early. The task id filter stays in front, so tasks that are not ours are still ignored before anything else happens.

The two fields are plain variables without synchronisation. The existing callback already creates and updates a dialog and shows a toast directly, which only works on the main thread, so the callbacks probably all arrive there. The new fields are touched only from that callback and from downLoadApk, which is itself part of starting an upgrade, so they add no new threading assumption.

A test should feed a run of LOADING reports for the current task and count dialog updates. With the dialog resumed, 10,000,000 and 10,008,192 of 40,000,000 must produce one setProgress(25), and 10,400,000 must then produce setProgress(26). It should also pin that 50,000 of 10,000,000 still shows 1, that reports keep flowing while the dialog is not yet resumed, that a lower percent after a restart is shown, and that DONE and ERROR act even when the percent has not moved.

@@ -3,7 +3,9 @@
  * tenant and then loads the tenant name and courses into a StudyClassAdapter, and pull-to-refresh
  * repeats that load. CheckUpdateViewModel emits update info, which opens an update dialog with
  * this fragment as the UpgradeCallback. A forced upgrade downloads the APK here through the shared
- * "apk" download queue, showing a progress dialog and installing when done. Otherwise the URL is
+ * "apk" download queue, showing a progress dialog and installing when done. While it loads, a
+ * progress event whose whole percent is already logged and shown does no further work. For an
+ * upgrade that is not forced the URL is
  * passed to DownloadService. The fragment listens to the queue only between onViewCreated and
  * onDestroyView.
  */
@@ -44,6 +46,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Marks that no percent has been logged or shown yet. Real percents start at 1, so 0 never equals
+ * one of them.
+ */
+private const val NO_PROGRESS = 0
+
 class StudyClassFragment : BaseAppFragment<StudyClassViewModel>(), UpgradeCallback,
     HXDownloadTaskListener {
     /**
@@ -64,6 +72,18 @@
     override val mViewModel: StudyClassViewModel by viewModels()
     private var downloadDialog: ForceUpdateDialog? = null
 
+    /**
+     * The percent in the latest LOADING log line. Any event in another state clears it, so loading
+     * that resumes at the same percent is logged again.
+     */
+    private var loggedProgress = NO_PROGRESS
+
+    /**
+     * The percent the dialog is known to display. It stays NO_PROGRESS until the dialog is on
+     * screen, because a value set earlier may not have reached its views.
+     */
+    private var shownProgress = NO_PROGRESS
+
     val checkUpdateViewModel: CheckUpdateViewModel by viewModels()
 
     /**
@@ -73,6 +93,9 @@
     private var hxDownloadTask: HXDownloadTask? = null
 
     private fun downLoadApk(url: String) {
+        // The remembered percents belong to the previous task, so the new one starts without them.
+        loggedProgress = NO_PROGRESS
+        shownProgress = NO_PROGRESS
         hxDownloadTask = getDownloadFileTask(url)
         startDownload()
     }
@@ -169,6 +192,20 @@
         InstallApk.detectionVersions(requireContext(), file)
     }
 
+    /**
+     * The whole percent to show for the task, never below 1.
+     */
+    private fun downloadPercent(task: HXDownloadTask): Int {
+        // An unknown total still gives 1 so the dialog appears. For example, 2,500,000 of
+        // 10,000,000 bytes gives 25, while 50,000 of 10,000,000 gives 0 and is raised to 1.
+        // Multiplying before dividing keeps whole-percent precision.
+        if (task.totalBytes <= 0) {
+            return 1
+        }
+        val p = (task.soFarBytes * 100 / task.totalBytes).toInt()
+        return if (p >= 1) p else 1
+    }
+
     private fun refreshData() {
         getUserInfo()
 
@@ -200,39 +237,61 @@
 
 
     override fun onTaskChanged(task: HXDownloadTask) {
-        if (task.taskId == hxDownloadTask?.taskId) {
-            Ln.e("${task.state} - ${task.soFarBytes} - ${task.totalBytes}")
-            // Only DONE, LOADING and ERROR affect the UI, and all other states are ignored.
-            when (task.state) {
-                HXDownloadStatus.DONE -> {
-                    val localBreakpointInfo = task.getLocalBreakpointInfo()
-                    localBreakpointInfo?.apply {
-                        // The 500 ms pause on the main dispatcher comes before the dialog is
-                        // dismissed and the APK at the breakpoint path is installed.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            downloadDialog?.dismiss()
-                            installApk(File(path))
-                        }
-                    }
-                }
-                HXDownloadStatus.LOADING -> {
-                    // An unknown total still shows 1 so the dialog appears. For example, 2,500,000
-                    // of 10,000,000 bytes gives 25, while 50,000 of 10,000,000 gives 0 and is
-                    // raised to 1. Multiplying before dividing keeps whole-percent precision.
-                    if (task.totalBytes <= 0) {
-                        showDownloadProgress(1)
-                    } else {
-                        val p = (task.soFarBytes * 100 / task.totalBytes).toInt()
-                        showDownloadProgress(if (p >= 1) p else 1)
-                    }
-                }
-                HXDownloadStatus.ERROR -> {
-                    showToast("下载失败请重试")
-                }
-                else -> {}
-            }
-        }
+        if (task.taskId != hxDownloadTask?.taskId) {
+            return
+        }
+        val state = task.state
+        // LOADING is by far the most frequent state, so it is handled first and on its own.
+        if (state == HXDownloadStatus.LOADING) {
+            onApkProgress(task)
+            return
+        }
+
+        loggedProgress = NO_PROGRESS
+        logTask(task)
+        // Besides LOADING only DONE and ERROR affect the UI, and all other states are just logged.
+        when (state) {
+            HXDownloadStatus.DONE -> {
+                onApkDownloaded(task)
+            }
+            HXDownloadStatus.ERROR -> {
+                showToast("下载失败请重试")
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs for every progress event of the current task. The log and the dialog are touched only
+     * when the whole percent differs from what they already have.
+     */
+    private fun onApkProgress(task: HXDownloadTask) {
+        val p = downloadPercent(task)
+        if (p != loggedProgress) {
+            loggedProgress = p
+            logTask(task)
+        }
+        // Not a greater-than check, because a restarted download can fall back to a lower percent.
+        if (p != shownProgress) {
+            showDownloadProgress(p)
+        }
+    }
+
+    private fun onApkDownloaded(task: HXDownloadTask) {
+        val localBreakpointInfo = task.getLocalBreakpointInfo()
+        localBreakpointInfo?.apply {
+            // The 500 ms pause on the main dispatcher comes before the dialog is dismissed and the
+            // APK at the breakpoint path is installed.
+            GlobalScope.launch(Dispatchers.Main) {
+                delay(500)
+                downloadDialog?.dismiss()
+                installApk(File(path))
+            }
+        }
+    }
+
+    private fun logTask(task: HXDownloadTask) {
+        Ln.e("${task.state} - ${task.soFarBytes} - ${task.totalBytes}")
     }
 
     private fun showDownloadProgress(p: Int) {
@@ -244,6 +303,9 @@
             downloadDialog?.show(requireActivity().supportFragmentManager, "hx")
         }
         downloadDialog?.setProgress(p)
+        // show() only schedules the dialog, so a value set before it is resumed is not counted as
+        // shown and the next event sets it again.
+        shownProgress = if (downloadDialog?.isResumed == true) p else NO_PROGRESS
     }
 
 
